The interaction card page object gives no way to ask whether its optional slots are filled. The footer, title and actions slots can be left empty on a card, but the only way to reach them is the container getters, which expect the slot to be there. A test that must handle cards with and without a footer or actions has to try the load and deal with the failure. Callers should be able to check whether the footer, title and actions slots are present first. Each check must search the same scope as the matching getter, so a check and its getter never disagree.

Today the card exposes four slot-style getters. `getFooterContainer` builds a container on the root and loads the caller's page object type with `LocatorBy.byCss("[slot='footer']")`. `getTitleContainer` and `getActionsContainer` do the same inside the header that `getHeaderElement` returns, with `[slot='title']` and `[slot='actions']`. Every one of them goes straight to `load`. A slot that is left empty is a normal state for a card, yet the class has no way to report it. A caller that only wants to know "does this card have actions?" has to attempt the load and then interpret whatever the framework does when the slot is missing, which is probably a failure of the wait or the find.

The class already shows the pattern for plain elements. `templateContent` and `header` are `ElementLocation` fields declared with `@ElementMarker.Find`, and they become `BasicElement` instances through `this.basic(scope, location).build(BasicElement.class, BasePageElement.class)`. A `BasicElement` from the framework library can be asked `isPresent()`. So the natural shape is to give each optional slot its own `ElementLocation` and build it as a basic element in the same scope the getter uses. Then I ask whether it is present. This needs no new dependency and no change to the container API.

The main risk is drift between the check and the getter. If the footer check used a hand-typed selector and someone later changed the getter's selector, the check would say "present" for a slot the getter can no longer load. To prevent that, I move the three slot selectors into `private static final String` constants: `FOOTER_SLOT`, `TITLE_SLOT` and `ACTIONS_SLOT`. Both the `LocatorBy.byCss` calls in the getters and the `@ElementMarker.Find(css = ...)` annotations on the new location fields use these constants. Annotation values accept compile-time constants, so this compiles. The getters still pass the exact same strings they pass today, so their behaviour does not move.

Scope has to match too. The comment in `getTitleContainer` already points out that the title slot is searched only inside the header, and that a title slot elsewhere under the root is not reached. So the title and actions checks build their elements on `getHeaderElement()`, and the footer check builds on `getRootElement()`, exactly as the getters do. Take a card whose title slot sits outside the header. `getTitleContainer` does not find it, and `isTitlePresent` returns false, so the two agree. Searching the title from the root in the check would have been easy, but then the check would report a slot the getter cannot load.

I considered one alternative: a single generic check that takes a slot name and builds a locator on the fly. The file never turns a `LocatorBy` into an `ElementLocation`, and I would rather not guess at that API. A generic check would also push the scope choice, root or header, onto the caller, and that is precisely what can go wrong. Three named checks keep the scope decision in one place per slot.

The new methods are public, final and without `@Override`. The `InteractionCard` interface is not touched, so nothing that implements or uses it has to change. Callers that want the checks reach them on the implementation. Lifting them into the interface can happen later. I also add a short comment on each location field that states its scope.

There is one edge case. `getHeaderElement` rebuilds the header on each call, and the title and actions checks depend on it, just as the getters do. If a card has no header at all, those checks probably fail in whatever way the header lookup fails today, rather than returning false. That matches the existing getters and the card's structure, since the header is not optional here. I leave that behaviour alone. The footer check depends only on the root, so it has no such concern.

Two comments become stale. The javadoc on `getHeaderElement` says it is the "shared scope for four getters". It now also serves the title and actions checks, so I update it. I also add a sentence to the file header saying that the presence checks search the same scopes as the matching getters. The existing comment in `getTitleContainer` about the header-only search stays true and still applies.

For example, take a card rendered with title and actions in its header and no footer. Today `getFooterContainer(SomePage.class)` is the only route, and it fails for lack of `[slot='footer']` under the root. With the new lines, `isFooterPresent()` returns false, `isTitlePresent()` and `isActionsPresent()` return true, and the getters behave as before for the slots that exist. A test should pin down three things: each check returns true when its slot is rendered in the expected scope, false when the slot is absent, and false for a title slot placed outside the header. The last case guards the scope match.

@@ -2,7 +2,8 @@
  * Models an interaction card with a header and four slots. A package-private helper finds the
  * header under the root. The icon, the template content and the title and actions slots are all
  * searched inside that header. The root-child and footer containers are searched from the root.
- * Each slot getter loads whatever page object type the caller passes in.
+ * Each slot getter loads whatever page object type the caller passes in. Presence checks for the
+ * footer, title and actions slots search the same scopes as the matching getters.
  */
 package utam.builder.framework.pageobjects.impl;
 
@@ -31,6 +32,28 @@
    */
   @ElementMarker.Find(css = "template")
   private ElementLocation templateContent;
+  /**
+   * Slot selectors shared by the container getters and the presence checks, so both always look
+   * for the same element.
+   */
+  private static final String FOOTER_SLOT = "[slot='footer']";
+  private static final String TITLE_SLOT = "[slot='title']";
+  private static final String ACTIONS_SLOT = "[slot='actions']";
+  /**
+   * Searched from the root, like the footer container.
+   */
+  @ElementMarker.Find(css = FOOTER_SLOT)
+  private ElementLocation footerSlot;
+  /**
+   * Searched inside the header, like the title container.
+   */
+  @ElementMarker.Find(css = TITLE_SLOT)
+  private ElementLocation titleSlot;
+  /**
+   * Searched inside the header, like the actions container.
+   */
+  @ElementMarker.Find(css = ACTIONS_SLOT)
+  private ElementLocation actionsSlot;
 
   @Override
   public final BasicElement getTemplateContent() {
@@ -49,7 +72,7 @@
   @Override
   public final <T extends PageObject> T getFooterContainer(Class<T> pageObjectType) {
     BasicElement $root = this.getRootElement();
-    LocatorBy locator = LocatorBy.byCss("[slot='footer']");
+    LocatorBy locator = LocatorBy.byCss(FOOTER_SLOT);
     return this.container($root).build().load(pageObjectType, locator);
   }
 
@@ -62,7 +85,7 @@
   @Override
   public final <T extends PageObject> T getTitleContainer(Class<T> pageObjectType) {
     BasicElement $header = this.getHeaderElement();
-    LocatorBy locator = LocatorBy.byCss("[slot='title']");
+    LocatorBy locator = LocatorBy.byCss(TITLE_SLOT);
     // The title slot is searched only inside the header. A title slot elsewhere under the root is
     // not reached.
     return this.container($header).build().load(pageObjectType, locator);
@@ -71,13 +94,45 @@
   @Override
   public final <T extends PageObject> T getActionsContainer(Class<T> pageObjectType) {
     BasicElement $header = this.getHeaderElement();
-    LocatorBy locator = LocatorBy.byCss("[slot='actions']");
+    LocatorBy locator = LocatorBy.byCss(ACTIONS_SLOT);
     return this.container($header).build().load(pageObjectType, locator);
   }
 
   /**
-   * Shared scope for four getters. It is rebuilt on each call, so every dependent lookup also
-   * finds the header again.
+   * Tells whether the card renders content in its footer slot, so a caller can check before
+   * loading the footer container, which expects the slot to be there.
+   */
+  public final boolean isFooterPresent() {
+    BasicElement $root = this.getRootElement();
+    return this.basic($root, footerSlot)
+        .build(BasicElement.class, BasePageElement.class)
+        .isPresent();
+  }
+
+  /**
+   * Tells whether the header holds a title slot. A title slot elsewhere under the root is not
+   * counted, matching the title container getter.
+   */
+  public final boolean isTitlePresent() {
+    BasicElement $header = this.getHeaderElement();
+    return this.basic($header, titleSlot)
+        .build(BasicElement.class, BasePageElement.class)
+        .isPresent();
+  }
+
+  /**
+   * Tells whether the header holds an actions slot, matching the actions container getter.
+   */
+  public final boolean isActionsPresent() {
+    BasicElement $header = this.getHeaderElement();
+    return this.basic($header, actionsSlot)
+        .build(BasicElement.class, BasePageElement.class)
+        .isPresent();
+  }
+
+  /**
+   * Shared scope for four getters and the title and actions presence checks. It is rebuilt on
+   * each call, so every dependent lookup and check also finds the header again.
    */
   final BasicElement getHeaderElement() {
     BasicElement $root = this.getRootElement();
